Some push-setting replies stop the push cycle or are accepted silently. A successful reply with no setting body schedules no further alarm. Impossible hour windows, such as a start after the end or hours outside the day, are taken as they are. Both cases should be logged and retried an hour later, and a failed request should log the result code.

In handlePushSettingResponse, a reply with resultCode 0 and a non-null result is handed to the `null != pushSetInfo` block. If pushSetInfo is null, nothing happens: no log, no scheduleAlarm. The alarm that led to this fetch has already fired, so the periodic check probably stays dead until the app restarts or the receiver is triggered some other way. The failure branch does reschedule after one hour. Its message, "failed to query msg", does not say whether the request failed or whether it succeeded with a null result, and it omits resultCode.

The hour window also goes unchecked. pushStartTime and pushEndTime are copied into upgradeController and into notificationHelper, and pushStartTime also goes into getAlarmDelay. Take start 9 and end 9: the test `pushStartTime <= dayOfHour && dayOfHour < pushEndTime` can never pass, so no push is ever sent, and nothing in the log explains why. Take start 25: getTimeOfDayMillis hands 25 to a lenient Calendar, which rolls over to 1:00 tomorrow, and the controller and helper store a start hour that no clock reading can reach. I treat a window as valid when pushStartTime is at least 0, pushEndTime is at most 24, and start is less than end. An end of 24 is legitimate because the comparison with pushEndTime is strict.

I could clamp bad hours to a default window, but that would invent a push policy the server never sent. I prefer to reject the reply before any state changes. pushSetting, the stored interval and the controller's hours then keep their previous values. The reply is logged with the bad hours, and the same one-hour retry as the failure branch is scheduled. The missing-pushSetInfo case gets the same log-and-retry treatment, so every path through the method leaves an alarm pending. The failure log gains resultCode and whether result was null. That only changes log text.

Under the new code, start 9 and end 9 logs "invalid push hours: 9-9" and schedules an alarm 3,600,000 ms ahead. Start 8 and end 22 behaves exactly as before. A test should cover four cases: a reply with null pushSetInfo schedules an alarm, an inverted window leaves upgradeController.startHour unchanged, an end hour of 24 is accepted, and a failing resultCode still retries after one hour.

@@ -106,6 +106,13 @@
                         + pushSetInfo.pushStartTime + ", pushEndTime: " + pushSetInfo.pushEndTime
                         + ", pushDays: " + pushSetInfo.pushDays + ", intervalTime: "
                         + pushSetInfo.intervalTime);
+                if (pushSetInfo.pushStartTime < 0 || pushSetInfo.pushEndTime > 24
+                        || pushSetInfo.pushStartTime >= pushSetInfo.pushEndTime) {
+                    LogUtil.log("PushWiFiLogic", "invalid push hours: " + pushSetInfo.pushStartTime + "-"
+                            + pushSetInfo.pushEndTime + ", retry in 1 hour");
+                    scheduleAlarm(1 * 60 * 60 * 1000);// 时间段非法时，忽略本次设置，1小时后重试
+                    return;
+                }
                 pushSetting = pushSetInfo.pushSet;
                 // A pushDays value below 1 becomes 1, and 24L keeps the product in long
                 // arithmetic, so 3 days gives 259,200,000.
@@ -131,9 +138,13 @@
                         upgradeController.checkUpgradeAppList();
                     }
                 }
+            } else {
+                LogUtil.log("PushWiFiLogic", "push setting response has no pushSetInfo, retry in 1 hour");
+                scheduleAlarm(1 * 60 * 60 * 1000);// 返回内容缺失时，同样设置1小时后重试
             }
         } else {
-            LogUtil.log("PushWiFiLogic", "failed to query msg");
+            LogUtil.log("PushWiFiLogic", "failed to query push setting, resultCode: " + resultCode
+                    + ", result: " + (result == null ? "null" : "present"));
             scheduleAlarm(1 * 60 * 60 * 1000);// 查询失败时，设置alarm下次执行的时间为1小时后
         }
     }
